The armor stand count in the piston/armor stand scan depends on where inside its block the center location lies. The block pass always covers whole blocks around the center's block. The entity query is centred on the exact location, so when the center has a fractional position, stands near one edge of the scanned columns or at the top or bottom layers can be missed. Stands outside the scanned layers can also be counted. Armor stands should be counted over exactly the same blocks the block pass covers, whatever the center's offset.

Today `scan` builds two views of the same area. The block loops run over whole blocks from `center.getBlockX() - rxz` to `center.getBlockX() + rxz`, the same for Z, and from `minY` to `maxY`, where the Y range is clamped to the world limits. The armor stand pass instead calls `world.getNearbyEntities(center, rxz, ry, rxz)`. That asks for a box with those half-extents around the exact location, not around the block. The comment above that loop sees one side of this, that an entity can land in a column outside the grid, and `columnIndex` returning -1 filters those out. It misses the other side. Part of the grid lies outside the query box, and nothing brings those stands back.

Take `rxz = 2` with a center at x = 10.7, so the block is 10. The block loops scan columns 8 through 12, all of each column from 8.0 to 13.0. The entity box runs from 8.7 to 12.7. Bukkit probably tests entity bounding boxes for overlap with that box. A stand at x = 8.3 spans roughly 8.05 to 8.55, so it is never returned, even though its column 8 is part of the grid and pistons in that column count. With a center from `getBlock().getLocation()`, such as the callers that pass `block.getLocation()` or `piston.getLocation()`, the offset is zero. Then the box runs 8.0 to 12.0 and most of column 12 drops out. The same shift happens on Y. With `ry = 3` and a center at y = 64.7, the blocks scanned are 61 to 67, but a stand standing at 67.8 falls above the 67.7 ceiling. The entity box also ignores the world-height clamp that `minY` and `maxY` apply. So the per-column armor counts, `armorStands` and `maxArmorInColumn` all depend on sub-block position. The piston and part counts do not, and the stats end up inconsistent.

The fix I want is for the entity query to cover exactly the blocks the loops cover. I compute the grid bounds once as `minX`, `maxX`, `minZ` and `maxZ` from the center's block coordinates. I pass a `BoundingBox` from `(minX, minY, minZ)` to `(maxX + 1, maxY + 1, maxZ + 1)` to `world.getNearbyEntities`. The upper bounds get one added because the box is in continuous coordinates and the last block extends to the next integer. This needs an `org.bukkit.util.BoundingBox` import, which is part of the Bukkit API the file already depends on. The block loops then use the same four bounds, so the two passes cannot drift apart again.

I considered keeping the location-based overload and shifting the center to the block middle, adding 0.5 and widening the half-extents by 0.5. That fixes X and Z but still ignores the Y clamp to world limits, and it spreads the grid arithmetic over two places. An explicit box built from the same numbers the loops use is clearer and clamps Y for free.

An overlap query still returns stands whose boxes only poke into the area. That includes a stand standing just below `minY` whose body reaches into the lowest layer, and one just past the grid edge. `columnIndex` already handles the X/Z case. For Y I add a check on the entity's foot block, `location.getBlockY()`, against `minY` and `maxY`. A stand then counts exactly when its foot block is one of the scanned blocks, which mirrors how the block pass counts parts. I read `entity.getLocation()` once into a local and pass that to `columnIndex`.

If the center is so far outside the world that `minY` ends up above `maxY`, the block loops do nothing. `BoundingBox` sorts its corners, so the query still works. The foot-block check then rejects every entity, because any Y is either below `minY` or above `maxY`. Before, such a scan could still report stands while finding no blocks. The pending stand from `includePendingArmorStand` is untouched. It still adds one to the total without marking a column.

With the new lines, the x = 10.7 example returns the stand at 8.3, because the box starts at 8.0, and it counts it in column 8. The stand at y = 67.8 lands in block 67 and counts. A stand with feet at 60.5 whose body overlaps layer 61 is dropped by the Y check. Callers see the same `PistonArmorStandStats` shape. Only the armor-related numbers can differ, and only where they were wrong.

A test should place stands in the first and last column and in the lowest and highest layer. It should run the scan with centers at fractional offsets such as .0, .3 and .7 and expect identical stats each time. It should also check that a stand whose feet sit one block below `minY` or one column past the edge is not counted.

@@ -14,6 +14,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
+import org.bukkit.util.BoundingBox;
 
 import ru.pelririx.hantilagmachines.config.Config;
 import ru.pelririx.hantilagmachines.utils.WorldHeights;
@@ -44,6 +45,11 @@
                 center.getBlockY() + ry
         );
 
+        int minX = center.getBlockX() - rxz;
+        int maxX = center.getBlockX() + rxz;
+        int minZ = center.getBlockZ() - rxz;
+        int maxZ = center.getBlockZ() + rxz;
+
         int width = rxz * 2 + 1;
         boolean[] armorColumns = new boolean[width * width];
         boolean[] pistonColumns = new boolean[width * width];
@@ -54,13 +60,20 @@
         int observers = 0;
         int maxArmorInColumn = 0;
 
-        // The entity query uses half-extents rxz and ry around the exact location, so an entity
-        // can sit in a block column outside the grid. Such entities get -1 from columnIndex and
-        // are skipped.
-        for (Entity entity : world.getNearbyEntities(center, rxz, ry, rxz)) {
+        // The entity query covers exactly the scanned blocks, from the lower corner of the first
+        // column and layer to the upper corner of the last, so it matches the block loops no
+        // matter where inside its block the center lies. Entities whose boxes only poke into the
+        // area still have a foot block outside the grid or the Y range; columnIndex gives -1 or
+        // the Y check fails, and they are skipped.
+        BoundingBox area = new BoundingBox(minX, minY, minZ, maxX + 1, maxY + 1, maxZ + 1);
+        for (Entity entity : world.getNearbyEntities(area)) {
             if (!(entity instanceof ArmorStand)) continue;
 
-            int column = columnIndex(center, entity.getLocation(), width);
+            Location location = entity.getLocation();
+            int footY = location.getBlockY();
+            if (footY < minY || footY > maxY) continue;
+
+            int column = columnIndex(center, location, width);
             if (column < 0) continue;
 
             armorStands++;
@@ -69,9 +82,9 @@
             maxArmorInColumn = Math.max(maxArmorInColumn, armorCount[column]);
         }
 
-        for (int x = center.getBlockX() - rxz; x <= center.getBlockX() + rxz; x++) {
+        for (int x = minX; x <= maxX; x++) {
             for (int y = minY; y <= maxY; y++) {
-                for (int z = center.getBlockZ() - rxz; z <= center.getBlockZ() + rxz; z++) {
+                for (int z = minZ; z <= maxZ; z++) {
                     Block block = world.getBlockAt(x, y, z);
                     Material type = block.getType();
 
